The test driver's click helper does not tap the way a user does. It takes the first text view anywhere below the root whose text matches, even one inside a hidden or gone container, and calls its click directly. If the text sits in a plain label inside a clickable row or card, nothing reacts. Tests can then pass by firing listeners nobody could reach, or fail later without a clear reason. Clicking a text should reach only what is on screen, land on the view that would actually take the tap, and fail clearly when no such view exists.

Today `click` asks `find` for the first view below `root` that is a `TextView` whose text equals the wanted text. It asserts that something was found, calls `performClick` on it and idles the main looper. `find` is a plain depth-first walk over every child. Unlike `visibleTexts` a few lines further down, it never looks at visibility. It also never asks whether the matched view, or anything around it, would react to a tap.

That leaves two gaps. The first is visibility. A screen can hold a second view with the same text in a container set to GONE or INVISIBLE, for example an alternate state of a form. If that subtree comes earlier in layout order, `find` returns it, and `performClick` still runs its listener, because `performClick` does not care whether the view is shown. The test then exercises a path no user can reach. The second gap is the tap target. Menu entries are often a clickable container holding an icon and a plain `TextView` label, and the main menu tests tap entries such as "Free Data" and "Scratch & Win", which probably look like that. Calling `performClick` on a non-clickable label just returns false and does nothing. On a real device the touch would bubble to the clickable parent.

I want `find` to behave like `visibleTexts`: a view that is not `View.VISIBLE` ends the descent into its subtree. For each matching `TextView`, I resolve the tap target. That is the view itself if it is clickable, otherwise the nearest clickable ancestor, stopping at `root`. If a match has no tap target, for instance a screen title that repeats a button's caption, the search moves on instead of returning it. A real button further down then still gets found. The helper that resolves the target walks `getParent()` while the parent is a `View` and stops at `root`. For a decor view the parent is the view root, which is not a `View`, so the walk ends there as well.

Another approach would keep `find` as it is and only climb from its result to a clickable parent inside `click`. That fixes the label case but not the title case: the first match would still win even when it leads nowhere, and hidden matches would still be picked. Folding the check into the walk keeps the rule "the first visible thing a user could tap that shows this text" in one place. `find` is private, so giving it an extra `root` parameter breaks no caller. `click` keeps its name and signature, so every existing call still compiles.

Two examples. First, a form whose GONE panel holds a "Submit" button and whose visible panel below it holds another. Today `click(root, "Submit")` fires the hidden button's listener. With the new walk the GONE panel is skipped and the visible button is clicked. Second, a clickable container holding a non-clickable `TextView` "Free Data". Today `performClick` lands on the label and returns false, and no screen starts. With the new walk the container is the target, its listener runs, and the next screen starts as on a device.

A button that is itself clickable stays its own target, because the walk checks the matched view before its parents. Views made clickable through `setOnClickListener` or `android:onClick` are covered, since both mark the view clickable. I leave enabled state alone. That would be a separate tightening and could change what existing form tests expect.

The assertion in `click` gets a message that matches the new rule: "no visible, clickable view shows " followed by the text. It newly fails only in cases that used to click something no user could reach, or clicked a label that did nothing. This sharpens the check. No passing path changes apart from the tap now landing where it should. The looper still idles after the click. The doc comments on `click` and `find` need rewording, because "whose text is text" no longer describes what gets chosen.

A test should cover the four cases: a hidden duplicate is skipped in favour of the visible one, a label inside a clickable container triggers the container's listener, a non-clickable title before a clickable button of the same text resolves to the button, and a text shown only by hidden or untappable views fails with the new message. The existing menu and form tests should keep passing against the real screens.

@@ -37,23 +37,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the view below root whose text is text, as a tap would. */
+    /**
+     * Taps the first visible text below root that shows text, as a finger would: the tap lands on the text view
+     * itself if it is clickable, else on the nearest clickable view around it.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = find(root, root, text);
+        assertNotNull("no visible, clickable view shows " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /**
+     * The tap target of the first visible text view below view that shows text, or null. Hidden subtrees are
+     * passed over, and so are matching texts that nothing up to root would react to.
+     */
+    private static View find(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = tapTarget(root, view);
+            if (target != null) return target;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(root, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The view that a tap on view reaches: view itself if clickable, else its nearest clickable ancestor up to root, else null. */
+    private static View tapTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            if (current == root || !(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
     }
 
     /** The texts of the visible text views below view, in layout order. */
